The scanner never asks the camera to focus. On phones whose camera only focuses when told to, the lens stays where it was when the camera opened. A code held close to the camera then stays blurred and the decoder fails on every frame.

While the preview runs, the scanner should keep refocusing on its own at a steady pace, so a code moved into view sharpens within a second or two. Cameras with fixed or continuous focus should be left alone. Stopping the preview or closing the camera must end the focusing cleanly.

Today `CameraManager` opens the camera, attaches the preview surface and starts the preview. It then hands out one preview frame at a time through a one-shot callback. After that it does nothing with the camera apart from switching the torch. Nothing calls `Camera.autoFocus`, and no focus mode is set. The camera runs with whatever focus mode the driver picked, and that is commonly `FOCUS_MODE_AUTO`. In that mode the lens moves only when the app asks, so no focus pass ever happens. For a scanner that crops a 400x400 square out of the middle of the frame and decodes fine detail, this is the weakest link. A barcode held 10 to 15 cm from the lens is simply out of focus, and every frame handed to the decoder fails the same way.

I want a focus loop that lives with the preview. When the preview starts, request one focus pass. When that pass reports back, wait a fixed interval and request the next. When the preview stops or the camera closes, cancel whatever is pending. The interval is a new constant of 1500 ms. That is short enough that moving a code into view gets picked up quickly. It is long enough that the lens is not constantly hunting while the decoder reads frames.

The loop only applies when the current focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Those are the two modes where `autoFocus` does a single sweep and reports back. With a fixed or infinity mode, `autoFocus` is pointless. With a continuous mode the driver already refocuses, and forcing a pass would only lock the lens. So `startAutoFocus` reads `getParameters().getFocusMode()` and returns early otherwise. I compare with the constant on the left so that a driver returning null for the focus mode just skips the loop.

One option the code itself suggests is to piggyback on `requestPreviewFrame`: trigger a focus pass each time a frame is requested. That ties focusing to decode speed, which is wrong in both directions. A fast decoder would start a new sweep before the last one finished. A slow one would leave long gaps. Another option is to switch the camera to a continuous mode in `openDriver` via `setParameters`. That changes a setting many devices do not support, and it does nothing on those that lack it. The explicit timed loop works on any camera that offers plain auto focus and leaves the others untouched.

For the timing I need a `Handler`. The file already imports `android.os.Handler`. I create one on `Looper.getMainLooper()`, so it does not depend on which thread first calls `CameraManager.get`, and that needs a new `Looper` import. The camera delivers `onAutoFocus` on the looper of the thread that opened it. `ScanFragment` probably opens it from the surface callback on the main thread, so the flags are touched from one thread in practice. The `Runnable` and the `AutoFocusCallback` are final fields, so `removeCallbacks` can find the exact runnable that was posted.

Two booleans track state. `autoFocusing` says whether the loop should keep going, and `focusRequested` says whether a pass is in flight. `requestAutoFocus` refuses to run if the loop is off, a pass is already pending, the camera is gone, or the preview is not running. That makes it safe for a delayed runnable to fire just after a stop. The callback clears `focusRequested` and reposts only while `autoFocusing` is still true. A late callback after a stop therefore ends the chain instead of restarting it.

`autoFocus` and `cancelAutoFocus` can throw `RuntimeException` when the camera is in a bad state. If `autoFocus` throws, I do not let it escape `startPreview`; a failed pass just schedules a retry after the usual interval. If `cancelAutoFocus` throws, there is nothing more to do because the camera is shutting down anyway. Swallowing it there keeps `stopPreview` and `closeDriver` behaving as they do today, with no new exceptions for `ScanFragment`.

The existing methods each need one more call. `startPreview` calls `startAutoFocus` right after setting `previewing = true`, because `requestAutoFocus` checks that flag. `stopPreview` calls `stopAutoFocus` before clearing the one-shot callback and stopping the preview, so the cancel goes to a live preview. `closeDriver` calls it before `release`. `ScanFragment` usually calls `stopPreview` first, but closing without stopping must not leave a runnable that later touches a released camera. Once `release` runs, `camera` becomes null, and the guard in `requestAutoFocus` catches any straggler. The class Javadoc names the camera's duties, so it gains "keeps it in focus".

A concrete case: a device reports focus mode `"auto"`. Today, after `startPreview`, no focus pass happens and the lens stays put for the whole scan. With the loop, `startPreview` triggers one `autoFocus` at once. When it reports, success or not, the next pass is posted 1500 ms later, and so on until `stopPreview`. A second device reports `"continuous-picture"`. Today it already refocuses by itself, and afterwards it still does, because `startAutoFocus` returns before touching anything. A third reports `"fixed"` and is likewise left alone.

The torch methods are unaffected. `setFlashMode` still reads and writes the parameters directly, and a focus pass does not change the flash mode. `buildLuminanceSource`, the preview-frame message layout with width and height in `arg1` and `arg2`, and the error text thrown from `openDriver` all stay as they are. The public surface is unchanged. All new members are private, so `ScanFragment`, `GoodsMorePopupWindow` and the test that reads the `camera` field by reflection keep working.

A test under Robolectric should set the shadow camera's focus mode to auto and start the preview. It should then check that an auto-focus callback was registered, and that invoking it posts a delayed runnable on the main looper. After `stopPreview`, advancing the looper by more than 1500 ms must not lead to another `autoFocus` call. With a continuous focus mode, starting the preview must register no callback at all. Finally, `closeDriver` while previewing should leave nothing scheduled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -10,18 +11,42 @@
 import java.io.IOException;
 
 /**
- * The one camera of the scanner: opens and closes it, runs its preview, hands out one preview
- * frame at a time and switches its torch.
+ * The one camera of the scanner: opens and closes it, runs its preview, keeps it in focus, hands
+ * out one preview frame at a time and switches its torch.
  */
 public final class CameraManager {
 
 	/** SecureCodeDecode reads a 400-pixel-wide image, so the frame is cropped to 400x400. */
 	private static final int FRAME_SIZE = 400;
 
+	/** How long to wait after one focus pass finishes before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	private boolean previewing;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean autoFocusing;
+	private boolean focusRequested;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusRequested = false;
+			if (autoFocusing) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -45,6 +70,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -55,11 +81,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -79,6 +107,46 @@
 					handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps refocusing while the preview runs, one pass at a time, if the camera focuses on
+	 * request. Cameras with fixed or continuous focus are left alone.
+	 */
+	private void startAutoFocus() {
+		String focusMode = camera.getParameters().getFocusMode();
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			return;
+		}
+		autoFocusing = true;
+		requestAutoFocus();
+	}
+
+	private void stopAutoFocus() {
+		autoFocusing = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusRequested && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is already stopping; nothing is left to cancel.
+			}
+			focusRequested = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusing || focusRequested || camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusRequested = true;
+		} catch (RuntimeException e) {
+			// A failed pass is retried after the usual pause.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
